When the app comes back from the background, the hot splash check is skipped only for GdtSplashActivity, and that exemption is hard-coded. Any other activity that can be the first to start after a long absence, such as an ad or share landing screen from a third-party SDK, or a screen the app itself opens deliberately, gets the hot splash launched on top of it. Callers need a way to exempt further activities, by class or by simple class name, and also to read the current exemptions or lift the default one. Existing behaviour must stay the same unless a caller opts in.

Today the watcher counts started activities. When `onActivityStopped` brings `startedActivityCount` to 0 it records `stopTimeMs`. When `onActivityStarted` sees the count at 0, it calls `accumulateBackgroundTime` and then `showHotSplashIfNeeded`, but only if `coldStartExtraCheck` is true. That flag is computed from one fixed comparison: the started activity's simple name must not equal `GdtSplashActivity.class.getSimpleName()`. So there is exactly one exempt screen, and nobody outside the class can change that.

This is a real gap. Any screen that can be the first one to start after a background spell, other than GdtSplashActivity, takes the full path. Think of an ad landing page, a share or login callback screen from a third-party SDK, or a screen the app opens on purpose from a notification. That path can push a HotSplashActivity on top of it. Here is an example with the default `hotStartThresholdMs` of 60 000. The app is stopped at time T and the count drops to 0. Ninety seconds later the user comes back and the first activity to start is an SDK screen called, say, AdLandingActivity. Its name is not GdtSplashActivity, so 90 000 ms is added, the total 90 000 is strictly greater than 60 000, the total resets to 0, `hotSplashShown` becomes true and the splash starts over the landing page. If AdLandingActivity is exempt, that same return adds nothing and checks nothing. `stopTimeMs` stays at T and the count goes to 1.

The exemption should keep the exact semantics the GdtSplashActivity case has now, so the rest of the class needs no rethinking. An exempt first start neither accumulates nor checks, and it leaves `stopTimeMs` pending. Because the count then goes to 1, later starts inside the app do not reach the branch. The next time the count falls to 0, `markStopTime` simply overwrites the pending value. In practice the background time that ended in an exempt screen is dropped. That is what happens today after a GdtSplashActivity return, and I keep it that way on purpose.

I hold the exemptions as a set of simple class names and seed it with GdtSplashActivity's simple name in an instance initializer. Simple names are what the class already works with everywhere: `createdActivityNames`, `lastPausedActivity`, the log lines and the current comparison all use `getSimpleName()`. Matching on the same key avoids a second notion of identity. A set fits better than a list because membership is the only question and adding the same name twice should be harmless.

The public surface is an add and a remove, each in two forms. One form takes a `Class<? extends Activity>` and is the convenient, typo-proof one. The other takes a simple class name as a string. The string form matters because an SDK's activity may not be reachable at compile time, or may not be worth a compile dependency just to exempt it. The class form simply forwards `getSimpleName()` to the string form, so both lead to one code path. I also expose a read-only view of the set through `Collections.unmodifiableSet`, so callers can inspect what is exempt without mutating it behind the watcher's back. A private `isExcluded` helper keeps `onActivityStarted` readable.

Removing the default is allowed on purpose. A caller who wants GdtSplashActivity returns to count toward the threshold can call the remove method with that class. Nothing else in the watcher assumes the name is present. Without any such call the set holds only that one name, so the check in `onActivityStarted` gives the same answer as the old string comparison for every activity.

Construction needs care. The program builds the watcher with `new ActivityWatcher().register(this)`, so a no-argument constructor must stay. I add an explicit no-argument constructor together with a varargs one that takes simple class names to exempt up front. Declaring the no-argument one explicitly keeps `new ActivityWatcher()` bound to it rather than to the varargs overload by accident. Both constructors run after the instance initializer, so the GdtSplashActivity default is always seeded before any extra names are added. With no arguments the set ends up exactly `{GdtSplashActivity}`.

I considered another option the code hints at: special-casing HotSplashActivity or any activity from the `ad` package directly in `onActivityStarted`. That would change behaviour for existing users without their asking, and it would still be hard-coding. A per-class exemption list is a small, explicit option that leaves today's defaults untouched.

I also considered making the check a callback or predicate instead of a name set. That is more flexible, but heavier for the common case, and harder to reconcile with removing the default. A predicate would have to be combined with the built-in rule somehow. The set gives one clear source of truth.

As for threading, the lifecycle callbacks arrive on the main thread, and the set is a plain HashSet read from `onActivityStarted`. I document that the add method taking a class is meant to be called on the main thread, where the lifecycle callbacks run. I do not add synchronisation the rest of the class does not use. The counters and `createdActivityNames` are unsynchronised too.

There are edge cases in simple-name matching. Two classes with the same simple name in different packages are exempted together. I say so in the doc comment so nobody is surprised. Passing a null string to the string form stores a null that can never match, because `getSimpleName()` of a real activity class is never null. Passing a null class fails in `getSimpleName()` as any null receiver would. I do not add a dedicated guard for that. Anonymous activity subclasses have an empty simple name; exempting one would match all of them. That follows from the same rule and is unlikely in practice.

Some comments become false and must change. The class header says the first start from 0 adds the elapsed time and checks the threshold. That now needs the qualification that exempt activities skip it, and it should mention that GdtSplashActivity is exempt by default. The inline comment in `onActivityStarted` says that a first start of GdtSplashActivity neither adds nor checks. It should now speak of an excluded activity, with GdtSplashActivity as the default. The local `coldStartExtraCheck` keeps its name and meaning, and its value now comes from `isExcluded`.

The imports grow by `Collections`, `HashSet` and `Set` from java.util. No Android API beyond what the file already uses is needed.

A test should pin down several things. First, a fresh watcher exempts GdtSplashActivity and nothing else, so a 90 000 ms spell ending in any other activity still launches the splash as before. Second, after adding AdLandingActivity, the same 90 000 ms spell ending there starts no splash, leaves `hotSplashShown` false and keeps the accumulated total unchanged. Third, removing GdtSplashActivity makes its return accumulate and trigger like any other screen. Fourth, the varargs constructor exempts the names it is given while keeping the default. Fifth, the view returned by `getExcludedActivityNames` rejects modification.

@@ -3,7 +3,10 @@
  * spends in the background, and opens HotSplashActivity on return once that total passes
  * hotStartThresholdMs. A started-activity counter tracks foreground state. When it drops to 0 in
  * onActivityStopped the stop time is recorded, and the first start from 0 adds the elapsed time
- * and checks the threshold. register must be called before unregister, which uses the stored
+ * and checks the threshold, unless that first activity is excluded. Excluded activities are matched
+ * by simple class name. GdtSplashActivity is excluded by default, and callers may add or remove
+ * exclusions, for example for ad or share screens of other libraries that can be the first one
+ * shown on return. register must be called before unregister, which uses the stored
  * application. The class also keeps the names of created activities and the last paused one.
  */
 package com.user.quhua.ad;
@@ -17,7 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityWatcher {
 
@@ -60,9 +66,68 @@
     private final List<String> createdActivityNames = new ArrayList<>();
     private boolean hotSplashShown;
     private String lastPausedActivity;
+    /**
+     * Simple class names of activities whose start from the background neither adds the pending
+     * background time nor checks the threshold. GdtSplashActivity is listed by default.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
+
+    {
+        excludedActivityNames.add(GdtSplashActivity.class.getSimpleName());
+    }
+
+    public ActivityWatcher() {
+    }
+
+    /**
+     * Creates a watcher that also excludes the given simple class names, on top of the default
+     * GdtSplashActivity exclusion.
+     */
+    public ActivityWatcher(String... excludedSimpleClassNames) {
+        for (String simpleClassName : excludedSimpleClassNames) {
+            addExcludedActivity(simpleClassName);
+        }
+    }
 
     public boolean isHotSplashShown() {
         return hotSplashShown;
+    }
+
+    /**
+     * Exempts the given activity class from the hot splash check. Call on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        addExcludedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Exempts an activity by simple class name, for activities that are not reachable at compile
+     * time. Matching uses the simple name only, so two classes with the same simple name in
+     * different packages are exempted together.
+     */
+    public void addExcludedActivity(String simpleClassName) {
+        excludedActivityNames.add(simpleClassName);
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        removeExcludedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lifts an exemption. Removing GdtSplashActivity makes its start from the background count
+     * toward the threshold like any other activity.
+     */
+    public void removeExcludedActivity(String simpleClassName) {
+        excludedActivityNames.remove(simpleClassName);
+    }
+
+    public Set<String> getExcludedActivityNames() {
+        return Collections.unmodifiableSet(excludedActivityNames);
+    }
+
+    private boolean isExcluded(String simpleClassName) {
+        return excludedActivityNames.contains(simpleClassName);
     }
 
     private void showHotSplashIfNeeded(Activity activity) {
@@ -93,9 +158,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             String simpleClassName = activity.getClass().getSimpleName();
-            // When the first activity to start is GdtSplashActivity, the time is neither added nor
-            // checked, and stopTimeMs stays pending.
-            boolean coldStartExtraCheck = !simpleClassName.equals(GdtSplashActivity.class.getSimpleName());
+            // When the first activity to start is an excluded one (GdtSplashActivity by default),
+            // the time is neither added nor checked, and stopTimeMs stays pending.
+            boolean coldStartExtraCheck = !isExcluded(simpleClassName);
             if (startedActivityCount == 0 && coldStartExtraCheck) {//若处于后台很久,则需要升级为热启动
                 // Android starts the next activity before stopping the previous one. Navigating
                 // inside the app therefore keeps the count above 0 and does not reach this branch.
